When an avatar lookup gives up, the caller is never told. The background fetch returns null at once, and then it may quietly stop in three cases: the service returns no download URL, the download produces no bitmap, or the loader may not go online. A view that waits for imageLoaded keeps its spinner or blank image for good. Callbacks that opt in should get a failure notice on the main thread. The notice should carry the id the caller asked for and say why the lookup failed. Existing callbacks and return values must behave exactly as they do now.

Today fetchAvatarBitmap has two kinds of result. Local files are decoded and returned at once. Anything that needs the avatar service returns null immediately, and the bitmap comes later through callback.imageLoaded, posted to the main looper. That gives every asynchronous caller a problem. A null return can mean "wait, it is coming" or "nothing will ever come", and nothing tells them apart afterwards. The inline comments say so openly. An empty URL ends the task without calling the callback. When EnvManager reports not online, the caller gets null with no callback. The callback runs only for a non-null bitmap.

There are three places where the loader itself decides to give up. The first is the EnvManager.isOnline() check, both in fetchAvatarBitmap and in loadAvatarIntoView. The second is inside the background runnable, when requestAvatarInfo comes back without a URL. requestAvatarInfo never returns null and swallows every exception, so a failed request and a real "no avatar" answer look the same there. The third is when downloadAvatar returns null in the background task. The offline branch adds a quieter fourth case. If the network is unavailable and IPC hands back an empty logo id, loadAvatarIntoView just returns null.

The real AvatarCallback type lives outside this class, and it is probably shared with other loaders. I cannot give it a new abstract method without breaking every subclass elsewhere. Calling imageLoaded(null, null) to signal failure would be worse. Current implementations assume a non-null bitmap, because that is the only way they are called today. So I make failure reporting opt-in with a small public nested interface, AvatarFailureListener. It has one method, onAvatarLoadFailed(String id, int reason), and three reason constants: offline, no URL, download failed. A callback subclass that wants the notice also implements the interface. The loader checks callback instanceof AvatarFailureListener. Callbacks that do not implement it, including whatever SongShareHandler passes today, behave exactly as before.

I use int constants for the reasons instead of an enum. The callback already carries loosely typed data (args is set to the response tid string), and a caller can switch on ints without a new top-level type. That is a taste call, and it keeps the interface self-contained.

Delivery goes through a single private static helper, notifyAvatarFailure. It returns at once for a null or plain callback. Otherwise it posts the listener call to Looper.getMainLooper(), the same way the success path posts imageLoaded. I post even when the failure is found synchronously, as in the EnvManager check inside fetchAvatarBitmap. That way the listener always runs on the main thread. When the lookup started on the main thread, the listener also runs only after the caller has seen its null return, so a caller that resets its view on a null return cannot have the failure handler run inside that call.

The most delicate point is which id the listener receives. In the offline path, fetchAvatarBitmap calls loadAvatarByUserId(id, callback). That turns the user id into a logo id over IPC and calls loadAvatarIntoView with that logo id. If the report came from there using larId, the caller would get back an id it never asked for. So I split loadAvatarIntoView into two. The public three-argument form keeps its signature and its empty-id early return, and delegates with larId as the reported id. A private four-argument form also takes requestedId, and loadAvatarByUserId passes the original user id to it. Direct callers of loadAvatarIntoView still get their own logo id back, which is the id they passed in.

loadAvatarByUserId also gets an explicit check for an empty logo id. Today that empty value falls into loadAvatarIntoView's empty guard and returns null silently. Now it reports the offline reason under the user id. The network is unavailable and there is no logo to look for locally, which is exactly an offline failure. I do not touch the [0] indexing on the IPC result. Whatever it throws for an empty array today, it still throws, because that behaviour is outside what this task asks for.

There are two paths I deliberately leave unreported: the synchronous branches that reuse a remembered URL and call downloadAvatar directly, and requestAndDownload. Both hand control to download helpers that probably live in the base class and may already have their own callback handling. Guessing at what their null return means, and reporting on top of it, could give duplicate or false failure notices. The task is limited to the points where this class itself gives up, and the header comment will say which ones those are.

In the background runnable, the empty-URL branch keeps setting callback.args before the check, as today, and then reports no-URL before returning. For the download, I change the shape of the tail. A null bitmap reports download-failed and returns. A non-null bitmap posts imageLoaded only when callback is non-null, exactly as before. The old combined condition was bitmap != null && callback != null. Splitting it leaves the success case unchanged, because the helper already ignores a null callback on the failure side.

Here is the first example: fetchAvatarBitmap(0, false, false, "m", "42", cb, 0). There are no local files, the network is up, EnvManager is online, and the service returns an empty list. Today the runnable sets cb.args to null, sees an empty URL and returns. Nothing else happens, and the method has already returned null. With the change, cb.args is still null, and if cb implements AvatarFailureListener the main thread later receives onAvatarLoadFailed("42", REASON_NO_URL), which is 2. If cb is a plain AvatarCallback, nothing observable differs.

Here is the second example: the same call with the network unavailable. IPC returns "7" as the first logo id, there is no "7.png" in the small singer folder, the URL map has no "7", and EnvManager.isOnline() is false. Today loadAvatarIntoView returns null and nobody hears anything. With the change, the return is still null, and a listener receives onAvatarLoadFailed("42", REASON_OFFLINE), which is 1. The id is "42", not "7", because the private overload carries the requested id. If EnvManager is offline while the network is available, the fetchAvatarBitmap check itself reports ("42", 1) before any background work starts.

Comments need care, because several of them become false. The file header gains a sentence saying which give-up points are reported and that plain callbacks still hear nothing. The comment on the EnvManager check in fetchAvatarBitmap, the one on the empty-URL branch and the one above the download all change to mention the listener. The comment in loadAvatarByUserId notes that failures are reported under the requested id. Return values, the URL map writes, the args assignment, and the order of local checks, network check and map lookup all stay as they are.

A test can run under a main-looper test harness with the avatar protocol and file checks controlled. It should pin down several things. An empty service answer gives exactly one onAvatarLoadFailed with reason 2 and no imageLoaded. A null download gives reason 3. Offline via EnvManager gives reason 1, both directly in fetchAvatarBitmap and through the IPC path, and the IPC path reports the user id rather than the logo id. The notice is posted rather than invoked inline, so nothing fires until the looper runs. A callback that does not implement the interface gets no calls at all on failure. A successful download still produces one imageLoaded and no failure notice.

@@ -5,7 +5,9 @@
  * path returns null at once and later hands the bitmap to the callback on the main thread. Without
  * a network connection, the lookup switches to a logo id fetched over IPC and the small singer
  * image folder. The URL map is shared by every call on one instance and is written from background
- * tasks.
+ * tasks. When a lookup gives up without a bitmap because the loader may not go online, the service
+ * returns no URL, or the background download yields nothing, a callback that also implements
+ * AvatarFailureListener hears about it on the main thread; plain callbacks still hear nothing.
  */
 package com.zaltatro.framework.common.utils;
 
@@ -42,6 +44,37 @@
 public class AvatarImageLoader extends AsyncImageLoader {
 
     /**
+     * Optional companion to AvatarCallback. A callback that also implements this interface is told,
+     * on the main thread, when a lookup started through this loader ends without a bitmap, so it
+     * can show a placeholder instead of waiting for an imageLoaded call that never comes.
+     */
+    public interface AvatarFailureListener {
+
+        /**
+         * No local file was found and the loader may not go online, or no logo id is known while
+         * the network is unavailable.
+         */
+        int REASON_OFFLINE = 1;
+
+        /**
+         * The avatar service gave no download URL, either because it has none or because the
+         * request failed.
+         */
+        int REASON_NO_URL = 2;
+
+        /**
+         * A download URL came back but the download produced no bitmap.
+         */
+        int REASON_DOWNLOAD_FAILED = 3;
+
+        /**
+         * @param id     the id the caller asked for
+         * @param reason one of the REASON_ constants
+         */
+        void onAvatarLoadFailed(String id, int reason);
+    }
+
+    /**
      * Sets avatarCache to a new LimitedCache built with 10, and every URL lookup and store below
      * goes through this one map.
      */
@@ -123,9 +156,10 @@
             }
         }
 
-        // When EnvManager reports not online, nothing is fetched and the caller gets null with no
-        // callback.
+        // When EnvManager reports not online, nothing is fetched and the caller gets null; a
+        // callback that implements AvatarFailureListener is told so on the main thread.
         if (!EnvManager.isOnline()) {
+            notifyAvatarFailure(callback, id, AvatarFailureListener.REASON_OFFLINE);
             return null;
         }
 
@@ -145,11 +179,13 @@
                     callback.args = response.getTid();
                 }
 
-                // An empty URL ends the task without calling the callback.
+                // An empty URL ends the task without calling imageLoaded; a failure listener is
+                // told that the service gave no URL.
                 if (!TextUtils.isEmpty(downLoadUrlRoot)) {
                     realKey = oldAvatarKey;
                 } else {
                     // 获取下载地址失败，
+                    notifyAvatarFailure(callback, id, AvatarFailureListener.REASON_NO_URL);
                     return;
                 }
 
@@ -184,10 +220,14 @@
                     }
                 }
 
-                // The callback runs only for a non-null bitmap and is posted to the main looper so
-                // it can touch views.
+                // imageLoaded runs only for a non-null bitmap and is posted to the main looper so
+                // it can touch views; a null bitmap is reported to a failure listener instead.
                 final Bitmap bitmap = downloadAvatar(downLoadUrlRoot, realKey, callback);
-                if (bitmap != null && callback != null) {
+                if (bitmap == null) {
+                    notifyAvatarFailure(callback, id, AvatarFailureListener.REASON_DOWNLOAD_FAILED);
+                    return;
+                }
+                if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -202,15 +242,25 @@
     }
 
     private Bitmap loadAvatarByUserId(String id, AvatarCallback avatarCallback) {
-        // Uses the first logo id returned over IPC for this user id, with no target view.
+        // Uses the first logo id returned over IPC for this user id, with no target view. A
+        // failure is reported under the id the caller asked for, not under the logo id.
         String logoid = AvatarIpcClient.getLogoIds(id)[0];
-        return loadAvatarIntoView(logoid, (ImageView) null, avatarCallback);
+        if (TextUtils.isEmpty(logoid)) {
+            notifyAvatarFailure(avatarCallback, id, AvatarFailureListener.REASON_OFFLINE);
+            return null;
+        }
+        return loadAvatarIntoView(logoid, (ImageView) null, avatarCallback, id);
     }
 
     public Bitmap loadAvatarIntoView(String larId, ImageView iv_avatar, AvatarCallback avatarCallback) {
         if (TextUtils.isEmpty(larId)) {
             return null;
         }
+        return loadAvatarIntoView(larId, iv_avatar, avatarCallback, larId);
+    }
+
+    private Bitmap loadAvatarIntoView(String larId, ImageView iv_avatar, AvatarCallback avatarCallback,
+                                      String requestedId) {
         // The cached logo is stored in the small singer image folder under the id plus .png, and
         // an existing file is decoded without any request.
         String logoPath = StoragePaths.singerSmallImagesDir + larId + ".png";// 缓存的文件路径;
@@ -227,12 +277,32 @@
         }
 
         if (!EnvManager.isOnline()) {
+            notifyAvatarFailure(avatarCallback, requestedId, AvatarFailureListener.REASON_OFFLINE);
             return null;
         }
         // Otherwise requestAndDownload takes over with the logo id and the target path.
         return requestAndDownload(larId, logoPath, avatarCallback, false);
     }
 
+
+    /**
+     * Tells a callback that also implements AvatarFailureListener that a lookup ended without a
+     * bitmap. Always posted to the main looper, like imageLoaded, so the listener runs on the main
+     * thread and, when the lookup started there, only after the caller has seen its null result.
+     */
+    private static void notifyAvatarFailure(AvatarCallback callback, final String id,
+                                            final int reason) {
+        if (!(callback instanceof AvatarFailureListener)) {
+            return;
+        }
+        final AvatarFailureListener listener = (AvatarFailureListener) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAvatarLoadFailed(id, reason);
+            }
+        });
+    }
 
     //请求该头像的下载地址
     public AvatarResponse requestAvatarInfo(String module, String id,
